Some results handed to an ActionCallback lead to nothing. The value is null or false, an index lies past the end of a command list, or an offline search comes back empty. At best an error is logged, and the code that created the callback never learns that its result was dropped, so it cannot hide a spinner or offer something else. Let the creator of a callback optionally supply follow-up work that runs when the result is ignored in this way. Callbacks created as they are today must behave exactly as before.

The class routes one asynchronous result to a behaviour picked by an integer, and its header states plainly that several variants do nothing when the incoming value is null or false. That is a sensible default, but it is also silent. The default branch is the simplest example: it writes a preference key when the Boolean is true, and for false it breaks out of the switch and the method ends. Whoever built the callback sees no difference between a write and no write.

Three other places are nearly as quiet. An index past the end of the command list logs "Index %d is out of bounds." and returns. An empty offline search reports an error and returns. A watch-next response that yields no videos logs that the result was empty and returns. Each of these reaches a log, yet the creator of the callback gets no signal, and the creator is the party that could react on screen.

What I want is an optional piece of work attached to a callback, run when the variant drops its value. A Runnable is enough. The creator already knows the target, data and variant it chose, so the only news is that nothing came of the result. Handing over the value as well would bring the loose Object typing of accept into the follow-up, with another cast for each variant, and I see no need for that yet.

The existing control flow helps a good deal. In the default branch, the path that acts ends in a return and the path that does nothing ends in a break. If that becomes the rule for the whole switch, a single check after it covers every ignored result: a return means the variant acted, a break means it did not. The silent cases elsewhere in the switch probably follow the same pattern already, and each remaining break has to be checked against that reading before I rely on it.

Variant 0 goes against the rule today. It passes the response and the EditRequest to the handler and then breaks, which is harmless while nothing follows the switch. With a check placed there, a fully handled response would count as ignored, so this case has to return instead. It is the easiest thing to miss in the whole change, because the code would still compile and the follow-up would simply run at the wrong time.

The three logging paths need the opposite move. They return after reporting, which under the new rule would claim that the value was acted on. I make them break, so the log call happens first, with the same text, and the follow-up runs after it. An index that selects no command is as much a dropped result as a false Boolean, and leaving these out would give the option an odd hole exactly where a creator most wants to hear about a failure.

The obvious way to pass the Runnable is one more constructor parameter, and here that is a trap. There is already a four-argument constructor ending in a byte array whose only purpose is to tell the overloads apart, and callers such as OfflineNotificationListener pass a bare null in that position. A public constructor taking two objects, an int and a Runnable would fit those calls equally well, and they would stop compiling because the choice is ambiguous. I therefore leave both public constructors with their present signatures.

Instead I give the class a method, withIgnoredAction, that returns a new callback with the same target, data and variant plus the follow-up. It works with either constructor, so a creator does not have to care about the swapped argument order. It also lets the new field stay final like the others. The private constructor behind it takes the source callback and the Runnable, two arguments in all, so it cannot be confused with the three- and four-argument forms. Both public constructors set the field to null.

Take a command list of three entries with index 3. Under the present lines 3 is not below the size, so the callback logs "Index 3 is out of bounds." and returns, and the creator hears nothing. Under the new lines the same message is logged, the case breaks, and an attached Runnable runs once. With no Runnable the field is null, the check fails, and the method ends just as it does now. Index 2 fails the bound test, goes on to fetch the last command, and should leave the follow-up alone.

For the default branch, take variant 20 with a preference key as data. The value true writes the key and returns both before and after, so the follow-up stays quiet. The value false skips the write and breaks; today that is the end of the matter, while with a follow-up attached it now runs. Variant 0 with any response calls the handler once and returns, so it never reaches the check. Those three cases together show both sides of the rule.

Some edges I leave as they are. An index of -1 is not at or past the list size, so it slips by the bound test and goes on to the list lookup, where it probably throws; that is a separate question and I do not change it here. More generally, an exception from any case leaves accept before the check, so the follow-up does not run. I think that is right, because a wrong pairing of variant and target is a programming error and not an ignored result, and the documentation should say so.

The header also explains that variants 4 and 7 show a sheet whose confirm action calls accept again with TRUE. Showing a sheet is acting on the value, so the follow-up must not run at that point. The second call is made on the same callback object, so if the accepting path then finds nothing to do, the follow-up is still attached and runs then. Closing the sheet without confirming is not reported through this option, and I say that in the method's documentation so nobody counts on it.

The comments need care, because several of them say that nothing happens for some value. I amend the header sentence, the comment on the bound test and the one on the default branch, since those state the outcome directly. For the rest, the documentation on accept explains once that such remarks concern the variant's own work, and it also sets down the return and break rule. Anyone who writes another case needs that rule, so it belongs on the method itself.

A test should pin the rule from both directions with a counting Runnable. False on the default branch and index 3 of three commands should each count one; true on the default branch and a response through variant 0 should count zero. It should also check that withIgnoredAction leaves the callback it is called on without a follow-up, that passing null takes an earlier one away, and that a second ignored value on the same callback runs the work a second time, since nothing limits it to one run.

@@ -4,7 +4,9 @@
  * argument, target and data to the types that variant expects, so a callback built with a
  * mismatched variant fails with ClassCastException only when it is invoked. Most variants either
  * forward the value to a method on target, or build protocol messages through builders and then
- * send or log them. Several variants do nothing when the incoming value is null or false. Variants
+ * send or log them. Several variants do nothing when the incoming value is null or false, and a few
+ * only log an error when the value is unusable; a callback made by withIgnoredAction then runs the
+ * action it was given, so that its creator can react to the dropped result. Variants
  * 4 and 7 show a bottom sheet whose confirm action calls accept again with TRUE, re-entering the
  * same variant on its accepting path.
  */
@@ -38,6 +40,12 @@
      * indexed in variant 5.
      */
     public final Object data;
+    /**
+     * Run at the end of accept when the variant did nothing with the value beyond logging an
+     * error; null when the creator did not ask for that, which is the case for every callback that
+     * comes straight from a public constructor.
+     */
+    private final Runnable ignoredAction;
 
     /**
      * Nothing is validated here; a wrong pairing of variant with target and data surfaces only as
@@ -47,8 +55,31 @@
         this.variant = variant;
         this.target = target;
         this.data = data;
+        this.ignoredAction = null;
     }
 
+    /**
+     * Takes the variant, target and data from {@code source} and pairs them with the given ignored
+     * action. The two-argument form stays clear of the public constructors, one of which is called
+     * with a bare null as its fourth argument.
+     */
+    private ActionCallback(ActionCallback source, Runnable ignoredAction) {
+        this.variant = source.variant;
+        this.target = source.target;
+        this.data = source.data;
+        this.ignoredAction = ignoredAction;
+    }
+
+    /**
+     * Runs the behaviour of this callback's variant on {@code obj}. A case that acted on the value
+     * returns from inside the switch. A case that had nothing to do, or that could only log an
+     * error, breaks out of the switch, and the ignored action, if there is one, runs after it.
+     * Where a comment below says that nothing happens or that a value is ignored, it speaks of the
+     * variant's own work only.
+     *
+     * <p>Showing a sheet or a dialog counts as acting on the value. An exception thrown by a case
+     * leaves this method at once, without running the ignored action.
+     */
     @Override
     public final void accept(Object obj) {
         int variant = this.variant;
@@ -60,7 +91,8 @@
                 ResponseWrapper response = (ResponseWrapper) obj;
                 Object data = this.data;
                 ((ResponseHandler) this.target).handle((EditRequest) data, response);
-                break;
+                // The response was handled, so this must not reach the ignored action.
+                return;
             }
             case 1: {
                 ResponseWrapper response = (ResponseWrapper) obj;
@@ -247,12 +279,13 @@
                 Object data = this.data;
                 // An index at or past the list end is logged as an error and dropped; for a list
                 // of three commands, index 3 is rejected while index 2 resolves the last command.
+                // A rejected index counts as ignored.
                 if (intValue >= ((List) data).size()) {
                     ((LogApi) ((LogApi) IterateCommandsCommandResolver.logger.atError())
                             .withLogSite("com/google/android/apps/youtube/music/command/IterateCommandsCommandResolver",
                             "resolve", 74, "IterateCommandsCommandResolver.java"))
                             .logFormatted("Index %d is out of bounds.", num);
-                    return;
+                    break;
                 }
                 Object target = this.target;
                 CommandProto commandProto = (CommandProto) ((List) data).get(num);
@@ -326,7 +359,8 @@
                 }
                 ErrorReporter.report(LogLevel.ERROR, LogDomain.music,
                         "MBS onPlayFromSearch SearchMediaItems failed: Offline search response is empty.");
-                return;
+                // Nothing was delivered, so the result counts as ignored.
+                break;
             }
             case 10: {
                 Set set = (Set) obj;
@@ -574,19 +608,24 @@
                             .withLogSite("com/google/android/apps/youtube/music/player/queue/MusicPlaybackQueueOperationsManager",
                             "onWatchNextResponse", 286, "MusicPlaybackQueueOperationsManager.java"))
                             .log("Tried to fetch videos for client-side expansion but result was empty.");
-                    return;
+                    // The queue was not touched, so the result counts as ignored.
+                    break;
                 }
                 break;
             }
             default:
                 // Any variant outside 0 to 19 lands here; true writes the preference key in data,
-                // false does nothing.
+                // false writes nothing and counts as ignored.
                 if ((Boolean) obj) {
                     Object data = this.data;
                     ((SettingsFragmentPeer) this.target).preferenceWriter.write((String) data);
                     return;
                 }
                 break;
+        }
+        // Only a break leads here: the variant did nothing with the value beyond logging an error.
+        if (ignoredAction != null) {
+            ignoredAction.run();
         }
     }
 
@@ -595,5 +634,24 @@
         this.variant = variant;
         this.data = data;
         this.target = target;
+        this.ignoredAction = null;
+    }
+
+    /**
+     * Returns a callback with the same variant, target and data that also runs {@code
+     * ignoredAction} whenever accept ends without having acted on its value: the value was one the
+     * variant does nothing for, or it was unusable and only an error was logged. This callback is
+     * left unchanged.
+     *
+     * <p>The action runs on the thread that calls accept, after any error has been logged, and
+     * once for each ignored value. For variants 4 and 7 it does not run when the sheet is shown or
+     * when the sheet is closed without confirming; the confirm action calls accept on the returned
+     * callback again, and that second call follows the same rule as any other.
+     *
+     * @param ignoredAction the work to run, or null to run nothing, which also drops an action
+     *     given earlier
+     */
+    public ActionCallback withIgnoredAction(Runnable ignoredAction) {
+        return new ActionCallback(this, ignoredAction);
     }
 }
